Tapping a service card that is not order type 4 always opens the detail page straight from the adapter with a plain start. The screen hosting the list has no say in it: it cannot open the page for a result, ask something first, or show the card another way. A listener passed to setOnItemClickListener is dropped as well. Let the host optionally take over these taps card by card, and let it open the same detail page itself with the card already attached. Order type 4 taps, and screens that ask for nothing, must behave as they do now.

A card row has two outcomes when tapped. For order type 4 the id and project code go to the OnUrlListener, so the host decides what happens. For every other type the adapter builds an Intent for MySafeguardDetailActivity, puts the card under the "data" key and calls mContext.startActivity. The host is never consulted on that second path, although it is the one that knows whether the list should be refreshed when the user comes back.

The usual way in would be setOnItemClickListener, but this adapter overrides it to drop whatever it receives, as its own comment says. A host that registers a listener there gets no error and no callback. So the gap is real on both sides: the built-in hook is closed, and the row's click listener offers nothing in its place for ordinary cards.

I considered making setOnItemClickListener work again. That would change what existing calls do, and a position-based listener would also have to coexist with the row's own click listener, which already knows its CardInfo. I also considered widening OnUrlListener with another method. MySafeguardActivity implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a Java level I have not checked. A separate, optional interface avoids both problems.

The new OnCardClickListener has one method, onCardClick, which receives the CardInfo and returns a boolean. I want the boolean because a host will probably care about some cards and not others. Returning true means the tap is dealt with; returning false lets the adapter open the detail page as usual. That is the convention Android already uses for long clicks, so it should need little explaining, and it spares the host from repeating the default behaviour for cards it does not want.

Taking over the tap is only half useful if the host then has to rebuild the Intent. It would need to know both the activity class and the "data" key, and the two copies could drift apart. So the Intent construction moves into a public createDetailIntent method on the adapter, which the default path uses too. A host wanting a result calls startActivityForResult with that Intent and returns true from the callback. The key and the extra stay exactly as they are, so the detail page receives the same thing either way.

Take a card with order type 3 as an example. Under the present lines a tap always starts MySafeguardDetailActivity with that card under "data". Under the new lines, with no card listener set, mCardListener is null, the condition is true at once and the same Intent is started. With a listener that returns false the result is again the same start. With a listener that returns true the adapter starts nothing, and whatever the listener did is the whole effect of the tap.

Now take a card with order type 4, id "77" and project code "0002". It still goes to getId with "77" and "0002" when an OnUrlListener is set, and still shows the toast when there is none. The card listener is consulted only in the branch for the other types, so setting one cannot intercept or duplicate a type 4 tap. I state this in the interface comment, because someone reading only the name might expect every card to arrive there.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after the list is already on screen, and rows bound earlier follow the new choice without a rebind. Passing null to setOnCardClickListener returns to the default. The constructor keeps its signature, so the call in MySafeguardActivity, which passes the list and itself twice, compiles as before and gets today's behaviour, since it sets no card listener.

Two comments need attention. The class header says a card tap either goes to the OnUrlListener or opens the detail page, which is no longer the full story once a host can take the tap, so I extend it. The comment on the empty setOnItemClickListener override stays true, but it is exactly where a puzzled caller lands, so it should point to the new setter. The vehicle rows are not part of this: the request concerns card taps only.

A test should pin down four cases for an ordinary card: no listener, a listener returning false, one returning true, and one cleared with null again. The first, second and fourth must start exactly one MySafeguardDetailActivity carrying the card under "data"; the third must start none and call the listener once with the same CardInfo. A type 4 card with both listeners set should reach only getId. It is also worth checking that createDetailIntent returns an Intent without starting anything, since hosts will rely on that.

@@ -3,8 +3,9 @@
  * item_safeguard and must carry MySafeInfo; SAFE_TWO rows use item_safeguard_one and must carry
  * CardInfo. convert dispatches on the item type to setOneData or setTwoData, which cast the item
  * and fill the row, taking display text from NowLanguage keys. Tapping a card row either passes
- * its id and project code to the OnUrlListener (for order type 4) or opens
- * MySafeguardDetailActivity with the card.
+ * its id and project code to the OnUrlListener (for order type 4) or, for every other type, offers
+ * the card to the optional OnCardClickListener and opens MySafeguardDetailActivity with the card
+ * unless that listener has handled the tap.
  */
 package com.norravex.bhs.adapter;
 
@@ -35,6 +36,10 @@
     public static final int SAFE_ONE = 1;
     public static final int SAFE_TWO = 2;
     private OnUrlListener mListener;
+    /**
+     * Optional; while it is null, cards of every type but 4 open the detail page directly.
+     */
+    private OnCardClickListener mCardListener;
     private Context mContext;
 
     public MySafeguardAdapter(List<MultiItemEntity> data, Context context, OnUrlListener onUrlListener) {
@@ -130,19 +135,29 @@
                     } else {
                         ToastUtils.show(NowLanguage.getLanguageString("a_my_safe_tips4"));
                     }
-                } else {
-                    Intent intent = new Intent(mContext, MySafeguardDetailActivity.class);
-                    // This putExtra call compiles only if CardInfo is Parcelable or Serializable.
-                    intent.putExtra("data", cardInfo);
-                    mContext.startActivity(intent);
+                } else if (mCardListener == null || !mCardListener.onCardClick(cardInfo)) {
+                    // No card listener, or one that left the tap to the adapter.
+                    mContext.startActivity(createDetailIntent(cardInfo));
                 }
             }
         });
     }
 
     /**
+     * Builds the intent that opens the detail page for a card, without starting it. An
+     * OnCardClickListener can use it to open the same page in its own way, for example for a
+     * result.
+     */
+    public Intent createDetailIntent(CardInfo cardInfo) {
+        Intent intent = new Intent(mContext, MySafeguardDetailActivity.class);
+        // This putExtra call compiles only if CardInfo is Parcelable or Serializable.
+        intent.putExtra("data", cardInfo);
+        return intent;
+    }
+
+    /**
      * Empty override: any listener passed in is dropped, so card taps are handled only by the row
-     * listener set in setTwoData.
+     * listener set in setTwoData. Use setOnCardClickListener to take part in those taps.
      */
     @Override
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Lets the host take over taps on cards whose order type is not 4. Type 4 taps never arrive
+     * here; they go to the OnUrlListener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the detail page.
+         */
+        boolean onCardClick(CardInfo cardInfo);
+    }
+
+    /**
+     * Sets the listener asked before the detail page opens. It is read at the time of the tap, so
+     * rows already on screen follow a change; passing null restores the direct opening.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        mCardListener = cardListener;
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null makes type 4 taps show the
      * toast.
      */
